When posting a temperature fails, the submit button on the temperature screen stays disabled. It is turned off as soon as it is tapped, and nothing turns it back on. After a network or server error the error is handled, but the user cannot send the same reading again without leaving the screen.

A failed post should make the button usable again so the reading can be retried. A successful post should behave as it does now. The returned-result path should also stay as it is. Taps must still be blocked while a post is in flight.

The click handler disables `buttonSubmit` right after logging the call, before doing anything else. In the result path the activity finishes straight away, so leaving the button disabled does no harm there. In the posting path, a `Temperature` is built from the student, classroom, `trueTime.now()` and the formatted text. It is posted through `PostTemperatureAction` on the io scheduler and observed on the main thread. `subscribeBy` receives `PostTemperatureErrorHandler.INSTANCE` for errors and a `SubmitTemperatureEvent` for completion. The comment beside the disabling line says it plainly: nothing here enables the button again.

That is fine on success, because the completion event takes over. On failure it is a dead end. The error handler is a shared singleton that is constructed with no reference to the activity, so it has no way to touch the button. Take a reading of 37.5 whose post throws, for example an IOException while offline. Today the error reaches `PostTemperatureErrorHandler` and is probably only logged. The button stays disabled with "37.5" still selected, and the only way out is to leave the screen. After the fix, the same error still reaches that handler, and then `buttonSubmit` is enabled again. A second tap builds a fresh `Temperature` with a new timestamp and posts again.

I want to keep the existing error handler in the chain rather than replace it, since it is where failures are reported today. So I will wrap it. A small nested class in this file implements `Function1<Throwable, Unit>`. It holds the activity, forwards the throwable to `PostTemperatureErrorHandler.INSTANCE.invoke`, then calls `setEnabled(true)` on the button it looks up by `R.id.buttonSubmit`, and returns `Unit.INSTANCE`. That matches the shape `subscribeBy` already accepts for its error argument. It also matches how this code already splits its callbacks into small named classes such as `PostTemperatureAction` and `SubmitTemperatureEvent`. The only new imports are `kotlin.Unit` and `kotlin.jvm.functions.Function1`.

I considered changing `PostTemperatureErrorHandler` itself to re-enable the button, but that would mean giving a stateless singleton a reference to an activity, and it may be used elsewhere. I also considered a `doOnError` operator on the `Completable`. That would split error handling across two places and would need care to sit after `observeOn` so the view is touched on the main thread. Wrapping the terminal error callback avoids both problems: `subscribeBy` is already downstream of `observeOn(AndroidSchedulers.mainThread())`, so the re-enable runs on the main thread.

The order inside the wrapper is deliberate. The original handler runs first and the button is enabled second, so whatever the handler records happens before the user can tap again. If the handler itself throws, the button would stay disabled as it does today, which is no worse than now.

Double submission is still prevented. The button is disabled for the whole time the post is in flight and only becomes usable once the `Completable` has ended in error. The success path is untouched: `SubmitTemperatureEvent` still receives completion and the button is never re-enabled. The result path never subscribes to anything, so it is unaffected. If the activity is torn down while a post is pending, the subscription is in `activity.compositeDisposable`. It is probably disposed with the activity, in which case the wrapper is never called on a dead view.

The comment next to the disabling line becomes false and must say that a failed post enables the button again. The comment above `subscribeBy` should also mention that errors now re-enable the button after `PostTemperatureErrorHandler` has seen them. Nothing visible to callers changes: `TemperatureActivity` still constructs the listener with `this`, and the constructor and public field stay the same.

A test should make the view model's post throw and then check two things after the main-thread scheduler drains: that the error handler was invoked and that `buttonSubmit` is enabled. A second case should let the post complete and check that the button stays disabled and `SubmitTemperatureEvent` ran. A third should confirm that a tap while the post is still pending does nothing, because the button is disabled.

@@ -24,6 +24,8 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -41,7 +43,8 @@
     public final void onClick(View view) {
         Timber.d("onSubmit() called");
         ((Button) activity.findViewById(R.id.buttonSubmit)).setEnabled(false);
-        // Disabled first so a second tap cannot submit twice; nothing here enables it again.
+        // Disabled first so a second tap cannot submit twice; only a failed post enables it again,
+        // so the same reading can be retried.
         if (activity.forActivityResult) {
             Intent intent = new Intent();
             // Locale.US keeps the separator a dot: digit 37 and decimal 5 give "37.5".
@@ -84,9 +87,29 @@
             // observeOn delivers completion or error on the main thread.
             Completable completable = new CompletableFromAction(action);
             Completable scheduled = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Errors go to PostTemperatureErrorHandler and completion to SubmitTemperatureEvent;
-            // keeping the disposable lets the activity dispose an unfinished post.
-            compositeDisposable.add(SubscribersKt.subscribeBy(scheduled, PostTemperatureErrorHandler.INSTANCE, new SubmitTemperatureEvent(activity, temperature)));
+            // Errors go to PostTemperatureErrorHandler and then re-enable the submit button;
+            // completion goes to SubmitTemperatureEvent. Keeping the disposable lets the activity
+            // dispose an unfinished post.
+            compositeDisposable.add(SubscribersKt.subscribeBy(scheduled, new PostErrorHandler(activity), new SubmitTemperatureEvent(activity, temperature)));
+        }
+    }
+
+    /*
+     * Forwards a failed post to PostTemperatureErrorHandler and then enables the submit button
+     * again, so the reading can be sent once more instead of leaving the screen stuck.
+     */
+    static final class PostErrorHandler implements Function1<Throwable, Unit> {
+        private final TemperatureActivity activity;
+
+        PostErrorHandler(TemperatureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Unit invoke(Throwable throwable) {
+            PostTemperatureErrorHandler.INSTANCE.invoke(throwable);
+            ((Button) activity.findViewById(R.id.buttonSubmit)).setEnabled(true);
+            return Unit.INSTANCE;
         }
     }
 }
